Step Over and Step Return ignore which stack frame the user has selected. Both go straight to the thread, so with a caller further down the stack selected, the step still happens in the innermost function. When stopped deep in a helper, getting back to an interesting caller means repeating Step Return by hand.

With a lower frame selected, Step Over should run until control is back in that frame, and Step Return until that frame has returned to its caller. A breakpoint or any other suspension on the way must end the step there. Stepping from the top frame, and Step Into, stay as they are.

Both `stepOver` and `stepReturn` do the same thing today: check that the step is allowed, then call the method of the same name on the thread. The frame is the object the user acted on, yet nothing about its position reaches the thread. The thread can only guess, and what it steps is presumably the innermost function. So the selection has no influence on where execution stops.

The need shows with a small stack. Say `computeStackFrames` yields three frames, c, b and a, where c is innermost and a is the outermost one. The user selects b and asks for Step Over. Under the present lines that becomes `getThread().stepOver()`, which moves one statement inside c. With Step Return on b, the call is `getThread().stepReturn()`, which leaves c and stops in b, although b is the frame the user wanted to leave.

What I want is for the selected frame to define the goal. Step Over on a lower frame means finishing everything that frame has called and stopping once it is on top again. Step Return means the same plus one more level, so that its caller is on top. Both come down to returning repeatedly until the stack is no deeper than a given number of frames, which suggests one mechanism with two target depths.

The list order is what makes the depth computable. `canStepReturn` refuses the last frame in the list, so the last entry is the outermost one and index 0 is the innermost. For a frame at index i in a list of size n, the stack is n - i deep when that frame is on top. For b that is 3 - 1 = 2. Step Over therefore aims for 2, and Step Return for 1. With the new lines, Step Over on b returns from c, finds two frames and stops. Step Return returns from c, finds two frames, which is more than one, returns again and stops in a.

I compare depths and do not wait for the same frame object to reappear. `JSThread` builds its frames with `new JSStackFrame(this, frames[i])`, so after a step the list probably holds fresh objects, and waiting for this one to come up as the top frame could wait forever. Counting the number of returns in advance would also avoid the identity problem, but measuring the stack after each stop is sturdier if one return ever unwinds more than one level.

A plain loop around `getThread().stepReturn()` is not an option. The call most likely just starts the step and comes back while the script runs, so a second call right after it would find a running thread. The debug platform already announces the end of a step through a suspend event with the `STEP_END` detail. I therefore register an `IDebugEventSetListener` for the duration of the step and start the next return from there. This relies on the thread firing that event with itself as the source, which is the usual contract for a debug model but still has to be checked in `JSThread`.

Any suspension other than a finished step has to win. If the thread stops at a breakpoint in b or c, or because the user pressed Suspend, the event carries a different detail; the listener then removes itself and execution stays where it is. The same holds if the thread can no longer step return by the time the event is handled, for example because the user resumed in between. Without that check a leftover listener could hijack a later, unrelated step.

Termination needs its own exit. Either the thread or the debug target may report it, so I accept a terminate event from both. For suspend events I listen to the thread only: a target that also reports its suspension could otherwise end the sequence halfway, or trigger a second step for the same stop.

Failures fall into two groups. If the very first return throws a `DebugException`, the listener comes off and the exception goes on to the caller, since both step methods already declare it. A failure in a later return happens inside event handling, where no caller is left to receive it, so it is written to the platform log with `DebugPlugin.log` and the sequence ends. The user is then simply suspended wherever the last return stopped.

The ordinary path should not change. At index 0 the frame is on top and the existing thread call is made, with no listener involved. The same fallback covers a null list and a frame that is no longer in the list, where `indexOf` gives -1, as well as a thread that allows stepping over but not returning. Step Over on the outermost frame is a valid case: a sits at index 2, the target depth is 1, and the goal can be reached. Step Return there remains refused by `canStepReturn`, so its target depth never drops below 1.

There is one visible side effect. Every intermediate stop is a real suspension, so the debug view may briefly show the frames in between before the next return begins. Hiding that would mean filtering events inside the thread, which is a larger intervention than this need justifies. I leave Step Into alone, because entering a function from a caller that is already waiting on a call has no obvious meaning.

A test should use a thread stub with a shrinking frame list and feed events to the listener. With c, b, a and b selected, Step Over should produce exactly one `stepReturn` on the thread, and Step Return exactly two. A suspend event with the `BREAKPOINT` detail after the first return should prevent the second one, and a following `STEP_END` should then cause nothing. With c selected, each command should give a single call to the thread method of the same name.

@@ -4,7 +4,10 @@
 
 import java.util.List;
 
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
 import org.eclipse.debug.core.model.IThread;
@@ -21,6 +24,64 @@
     private IVariable[] fVariables = null;
 
     private DebugStackFrame fStackFrame;
+
+	/**
+	 * Repeats step return on the thread until the stack is no deeper than the given depth.
+	 * Any other suspension, such as a breakpoint, ends the sequence.
+	 */
+	private class StepOutListener implements IDebugEventSetListener
+	{
+		private final int fDepth;
+
+		StepOutListener(int depth) {
+			fDepth = depth;
+		}
+
+		void start() throws DebugException {
+			DebugPlugin.getDefault().addDebugEventListener(this);
+			try {
+				getThread().stepReturn();
+			} catch (DebugException e) {
+				stop();
+				throw e;
+			}
+		}
+
+		private void stop() {
+			DebugPlugin.getDefault().removeDebugEventListener(this);
+		}
+
+		@Override
+		public void handleDebugEvents(DebugEvent[] events) {
+			for (int i = 0; i < events.length; i++) {
+				int kind = events[i].getKind();
+				boolean fromThread = getThread().equals(events[i].getSource());
+				boolean done = false;
+				if (kind == DebugEvent.SUSPEND && fromThread)
+					done = events[i].getDetail() != DebugEvent.STEP_END || !stepAgain();
+				else if (kind == DebugEvent.TERMINATE)
+					done = fromThread || getDebugTarget().equals(events[i].getSource());
+				if (done) {
+					stop();
+					return;
+				}
+			}
+		}
+
+		private boolean stepAgain() {
+			List sf = ((JSThread)getThread()).computeStackFrames();
+			if (sf == null || sf.size() <= fDepth || !getThread().canStepReturn())
+				return false;
+			try {
+				getThread().stepReturn();
+				return true;
+			} catch (DebugException e) {
+				// No caller is left to receive the exception here.
+				DebugPlugin.log(e);
+				return false;
+			}
+		}
+	}
 
     /**
 	 * Creates a stack frame in the given thread for the given
@@ -225,6 +286,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Starts returning from all frames above this one, and from this one too if requested.
+	 * 
+	 * @param includeThis whether this frame is to be left as well
+	 * @return false if nothing was started, because this frame is on top or not on the stack,
+	 * or because the thread cannot step return
+	 */
+	private boolean stepOut(boolean includeThis) throws DebugException {
+		List sf = ((JSThread)getThread()).computeStackFrames();
+		int index = (sf == null) ? -1 : sf.indexOf(this);
+		if (index <= 0 || !getThread().canStepReturn())
+			return false;
+		// The stack depth at which this frame is on top.
+		int depth = sf.size() - index;
+		new StepOutListener(includeThis ? depth - 1 : depth).start();
+		return true;
+	}
 	
 	/**
 	 * @see IStep#isStepping()
@@ -259,20 +338,26 @@
 	}
 	
 	/**
+	 * On a frame below the top one, runs until control is back in this frame.
+	 * 
 	 * @see IStep#stepOver()
 	 */
 	public void stepOver() throws DebugException {
 		if (!canStepOver())
 			return;
-		getThread().stepOver();
-	}
-
-	/**
+		if (!stepOut(false))
+			getThread().stepOver();
+	}
+
+	/**
+	 * On a frame below the top one, runs until this frame has returned to its caller.
+	 * 
 	 * @see IStep#stepReturn()
 	 */
 	public void stepReturn() throws DebugException {
 		if (!canStepReturn())
 			return;
-		getThread().stepReturn();
+		if (!stepOut(true))
+			getThread().stepReturn();
 	}
 }
